On the associate search results, pulling back while already on the first tab is meant to leave the screen. Today the screen also closes when someone slowly drags from the second tab all the way to the first and lets go, or when they pull the first tab aside, change their mind and drag it back. Both people were only moving between tabs, and they lose their results. The screen should close only when the whole gesture stays on the first tab. A slight wobble of the finger should still count as staying there.

The swipe-back decision sits in the page-change listener in initListenter. When the pager goes idle, it finishes mActivity if mPager.getCurrentItem() is 0 and flag is false. flag is cleared when a drag starts and set when the pager enters the settling state. So the listener asks only two things: which page the pager rests on now, and whether any settling came before that. It never asks where the gesture began or where it went in between.

That leaves a gap, because ViewPager skips settling when nothing is left to scroll. If the finger carries the content exactly to the edge of page 0 before lifting, the distance still to travel is zero and the state goes straight from 1 to 0. A slow drag from page 1 that reaches page 0 under the finger therefore produces the same state sequence as a pull against the edge of page 0. The same goes for a drag that leaves page 0 and is brought back before release. In both cases the existing check closes the host.

Suppose the pager is 1080 pixels wide and the user starts on page 1, so the scroll position is 1080. They drag until it is 0 and lift. The states are 1 then 0, flag is false, getCurrentItem() returns 0, and the activity finishes. With the new condition, the scroll position of 1080 at drag start is far above a touch slop of, say, 24 pixels, so leftFirstPage is true and the screen stays open. In the second case the user starts on page 0, pulls to 400 and returns to 0. The present code closes again. The new code sees 400 in onPageScrolled, remembers it, and stays open. A real pull against the edge keeps the position at 0 throughout, so leftFirstPage stays false and the host still finishes with its transition.

The tempting smaller fix is to remember getCurrentItem() when the drag starts and require it to be 0. That handles the drag from page 1 but not the out-and-back drag on page 0. It also goes wrong when a finger catches the pager while it is still settling towards page 0, because the current item is already 0 although the content is visibly between pages. The scroll position covers all three situations with a single test, so I check it both at drag start and on each scroll callback. The callback alone is not quite enough, since one large move could jump straight to 0 without reporting anything in between.

I don't want to demand that the position never leaves 0. Once the pager is pinned at its left edge, any small leftward movement of the finger scrolls it a few pixels, and a normal swipe often contains such a wobble. Today that swipe closes the screen as long as the finger ends back at the edge, and it should keep doing so. The platform's scaled touch slop from ViewConfiguration is the natural tolerance, because it already expresses how much movement counts as intentional on a given density. It needs one import and can be read once from the pager's context.

flag has to stay. A drag that ends a few pixels off page 0 goes through settling and does not close the host today, and that is still right. The new boolean is an extra requirement beside it, so the listener can only close in fewer cases than before. Tapping a tab scrolls through settling, which sets flag, so that path is unaffected. leftFirstPage may also become true during settling or layout, but that is harmless because each new drag assigns it afresh.

The comment above the switch says that 1 then 0 on page 0 closes the host, which will no longer be the full rule, so it has to describe the travelled case too. The inline comment on the idle condition needs the same correction. SearchCommonV4Activity reads mPager's current item and calls the public refresh methods; none of those signatures or fields are touched, and the listener stays private to the fragment.

A test should drive the pager with real touch events, since the bug lives in the order of the callbacks. It should pin down that a full slow drag from page 1 to page 0 leaves the host open, that an out-and-back drag on page 0 does too, and that a second, separate pull on page 0 then closes it. A pull with a wobble below the slop should still close, and a fling from page 1 to page 0 should still not.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -120,8 +121,24 @@
             // merely lands on page 0 is not treated as a swipe back.
             private boolean flag;
 
+            // True when the current gesture started away from page 0 or moved away from it, so
+            // dragging between tabs by hand is not treated as a swipe back either.
+            private boolean leftFirstPage;
+
+            // Finger wobble up to this many pixels still counts as staying on page 0.
+            private final int touchSlop = ViewConfiguration.get(mPager.getContext()).getScaledTouchSlop();
+
+            // Page 0 rests at scroll position 0. The position is used instead of the current item
+            // because the latter already names the target page while the pager is still settling.
+            private boolean isAwayFromFirstPage() {
+                return mPager.getScrollX() > touchSlop;
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (isAwayFromFirstPage()) {
+                    leftFirstPage = true;
+                }
             }
 
             @Override
@@ -132,18 +149,22 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // The numeric states are ViewPager's dragging (1), settling (2) and idle (0).
-                // Example: if the user is on page 0 and the states run 1 then 0 with no 2 in
-                // between, flag stays false and the host closes. A fling from page 1 to page 0
-                // runs 1, 2, 0, so flag is true and the pager stays open.
+                // Example: if the user pulls against the edge of page 0, the states run 1 then 0
+                // with no 2 in between, flag and leftFirstPage stay false and the host closes. A
+                // fling from page 1 to page 0 runs 1, 2, 0, so flag is true and the pager stays
+                // open. A slow drag that reaches page 0 before the finger lifts also runs 1 then
+                // 0, but leftFirstPage is true, so the pager stays open as well.
                 switch (state) {
                     case 1: //开始拖动
                         flag = false;
+                        leftFirstPage = isAwayFromFirstPage();
                         break;
                     case 2://惯性滑动
                         flag = true;
                         break;
                     case 0://滚动停止
-                        if (mPager.getCurrentItem() == 0 && !flag) { //停在第一页且没有惯性滑动时，视为左滑返回。
+                        //停在第一页、没有惯性滑动且手势中未离开过第一页时，视为左滑返回。
+                        if (mPager.getCurrentItem() == 0 && !flag && !leftFirstPage) {
                             // Uses mActivity from onAttach; finish is followed by a custom
                             // transition for the exit.
                             mActivity.finish();
